When the profile header is bound to another user, parts of the previous profile can stay on screen. A visible noble whose noble data is missing keeps the earlier badge and the running name-color animation. A verified user without labels keeps the earlier user's verification text. Each refresh should draw the header from the bound user alone, so nothing from a previous profile shows on the wrong account.

The header is redrawn in refreshUserInfo every time bindUser runs while the fragment is added. The host reuses one fragment and calls bindUser again, so the same views get rebound to new profiles. That only works if each branch either sets a view or clears it. Two branches do neither in some cases.

The first is the noble block. The outer condition checks isNoble and isNobleVisiable. The nobleUserModel check sits inside it and has no else. So a user with both flags true but a null nobleUserModel falls through without touching the name view. The badge image and the color animation from the previous profile stay as they were. Take profile A, a visible noble with a nobleUserModel, followed by profile B with both flags true and no nobleUserModel. Today B shows A's badge with animated colors. I fold the nobleUserModel check into the outer condition, so B reaches the existing else branch, which calls setNobleUserImg("") and setColorAnimationStart(false). A fully described noble takes the same calls as before. I could add a separate else inside the inner if instead, but that would repeat the clearing calls that the outer else already holds. The read of userNameColorModel stays as it is, and its comment still says it has no null check.

The second is the verification labels. When userVerifiedLabels is null or empty, the method returns early, before tvVerifiedInfo.setVerified runs. The row itself is still made visible for types 1, 3, 4 and 5, so the label text left by the previous profile stays in it. Take profile A with type 1 and a label "Singer", then profile B with type 1 and an empty label list. Today B shows "Singer". After the change, B gets setVerified("", true, 1).

Calling setVerified with an empty string is not a new path. It already happens today when every label has empty text. So I drop the early return and build the joined string only when the list is non-null, then always pass the result on. The same loop also calls title.text.isEmpty() directly, which would throw on a null text and abort the rest of the refresh. I switch it to TextUtils.isEmpty and skip null entries, so a label without text counts like an empty one. The comment that promised the old text stays, and the one that said a null text throws, both need rewording.

The joining rule itself does not change. Labels "A", "" and "B" still give "A ; B", and the visibility choices for each verified type stay as they are. Nothing follows the verified block in the method, so removing the early return skips no later work. Tests should bind A and then B in the two scenarios above. They should assert that B's name view ends with an empty noble image and the animation stopped, and that tvVerifiedInfo receives an empty string. Another case should pass labels whose text is null and expect the other labels joined without an exception.

@@ -429,15 +429,14 @@
                 mTvUserName.updateLights(userModel.userLevel, userModel.getVipLevelValue(), userModel.anchorLevelModel != null ? userModel.anchorLevelModel.levelIconUrl : "", userModel.anchorLevelModel != null ? userModel.anchorLevelModel.isOpenAnchorLevel : false,
                         userModel.tailLightEntry, userNameStyles, userModel.family);
                 // Noble styling needs both flags and a nobleUserModel, and that branch reads
-                // userNameColorModel without a null check. A non-noble or hidden-noble user has
-                // the badge cleared and the color animation stopped.
-                if (userModel.isNoble && userModel.isNobleVisiable){
-                    if (userModel.nobleUserModel != null){
-                        mTvUserName.setNobleUserImg(userModel.nobleUserModel.nobleImage);
-                        mTvUserName.setNameColors(userModel.userNameColorModel.baseColor,userModel.userNameColorModel.lightColor);
-                        mTvUserName.setColorAnimationStart(true);
-                        Logger2.debug(getLogTag(),"init setColorAnimationStart:true");
-                    }
+                // userNameColorModel without a null check. Every other user, including a visible
+                // noble without a nobleUserModel, has the badge cleared and the color animation
+                // stopped, so styling from a previously bound profile does not remain.
+                if (userModel.isNoble && userModel.isNobleVisiable && userModel.nobleUserModel != null){
+                    mTvUserName.setNobleUserImg(userModel.nobleUserModel.nobleImage);
+                    mTvUserName.setNameColors(userModel.userNameColorModel.baseColor,userModel.userNameColorModel.lightColor);
+                    mTvUserName.setColorAnimationStart(true);
+                    Logger2.debug(getLogTag(),"init setColorAnimationStart:true");
                 }else {
                     mTvUserName.setNobleUserImg("");
                     mTvUserName.setColorAnimationStart(false);
@@ -517,20 +516,19 @@
                     }
 
 
-                    // With no labels the method returns early, so tvVerifiedInfo keeps whatever
-                    // text it had before.
-                    if (verifiedInfoModel.userVerifiedLabels == null || verifiedInfoModel.userVerifiedLabels.isEmpty())
-                        return;
                     StringBuilder verifiedTitles = new StringBuilder();
 
                     // Non-empty label texts are joined with " ; ", so the labels "A", "" and "B"
-                    // give "A ; B". A null text would throw here.
-                    for (int i = 0; i < verifiedInfoModel.userVerifiedLabels.size(); i++) {
-                        UserVerifiedTitle title = verifiedInfoModel.userVerifiedLabels.get(i);
-                        if (!title.text.isEmpty()) {
-                            if (verifiedTitles.length() > 0)
-                                verifiedTitles.append(" ; ");
-                            verifiedTitles.append(title.text);
+                    // give "A ; B". Missing labels, or labels without text, give an empty string,
+                    // so text from a previously bound profile does not remain.
+                    if (verifiedInfoModel.userVerifiedLabels != null) {
+                        for (int i = 0; i < verifiedInfoModel.userVerifiedLabels.size(); i++) {
+                            UserVerifiedTitle title = verifiedInfoModel.userVerifiedLabels.get(i);
+                            if (title != null && !TextUtils.isEmpty(title.text)) {
+                                if (verifiedTitles.length() > 0)
+                                    verifiedTitles.append(" ; ");
+                                verifiedTitles.append(title.text);
+                            }
                         }
                     }
                     tvVerifiedInfo.setVerified(verifiedTitles.toString(), true, verifiedInfoModel.verifiedType);
